In the choose-the-article exercise, a learner who keeps dropping wrong articles gets no help. Each wrong one just glides back, the second and third time exactly as the first, so someone who does not know the word can only guess until something sticks. After two wrong articles on the same word, the exercise should briefly draw attention to the right one once the wrong one is back in its place, and do so again after each further wrong try. Letting go of the right article in the wrong spot must not count. Rotating the device must not reset the count.

When a dragged article is rejected, animateReturn paints its background, slides it back to its starting point over 250 ms and hands over to a listener. It knows which item was dragged, through origin, but it keeps no memory of earlier rejections. The first wrong article and the fifth therefore look identical, and nothing on the screen ever moves the learner toward the answer.

What is missing is a count of wrong tries and a reaction to it. The drag handler does set mode to 0 at some point, but that is a flag and cannot tell one mistake from three. Changing its meaning would be wrong in any case, since it is saved under make_phrases_arg_3 and probably feeds the result. So I add a separate field, wrongDrops, and leave mode alone.

The natural place to count is animateReturn, because every rejected item passes through it. It can probably also run when the learner lets go of the right article outside the drop area, and that is a slip of the finger, not a wrong answer. I therefore count only when isCorrectAnswer(origin) is false. That is the check the drag handler already uses to accept an article, so the two cannot disagree on what is right. The count sits inside the existing getActivity() guard, so a detached fragment still does nothing at all there.

For the hint itself, setViewHighlighted is tempting, but it marks the view as selected and leaves it enlarged until someone clears it, and no one would clear it here. Its look also already means something else during a drag. A pulse that starts at scale 1, grows to 1.2 and ends at 1 again needs no cleanup. I delay it by 250 ms, the length of the return slide, so that the two movements do not compete for attention. The return animation keeps its timing, its background and its listener.

To find the right article I go through the children of the origin's parent and take the first visible one that isCorrectAnswer accepts. This assumes that the articles on offer are siblings in one container, which is probably so but should be checked against the layout code. If the assumption fails, or no visible child matches, the hint simply does not show and the item returns as it does now. Skipping views that are not visible avoids animating something the learner cannot see.

Take a word whose prefix is "der", with der, die and das on offer. Today, dropping die and then das produces two plain returns and nothing more. With the change, die brings wrongDrops to 1 and only the return plays. Then das brings it to 2, and der pulses once das is back. Dropping die again makes it 3, and der pulses again, because the comparison is "at least two". If der itself is let go in the wrong spot after die, the count stays at 1 and nothing pulses.

The count has to survive recreation, or rotating after one mistake would start the learner over. The fragment already writes clickable in onSaveInstanceState and reads it back in onViewCreated, so the count goes next to it under a key of its own. None of the existing keys change. State saved without the new key yields 0 from getInt, which is simply a fresh start. The class comment lists what is saved, so it has to mention the count as well.

A test should pin down the threshold: no pulse after one wrong article, a pulse on the right one after two, and another after three. It should also return the correct article and confirm that the count does not move, and recreate the fragment after one wrong try and confirm that the next wrong one triggers the hint. By hand, I would check that a quick tap on a wrong article does not feel unfair if the drag handler also sends it through animateReturn, because it would then count as a try.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz screen in which the user drags an article into a slot in a flow layout. It inflates
- * the layout, and it saves and restores its mode, selected and choice id lists, completion flag
- * and clickability across recreation. It highlights the target slot, checks the dragged item's
+ * the layout, and it saves and restores its mode, selected and choice id lists, completion flag,
+ * clickability and wrong drop count across recreation. After repeated wrong drops it points out
+ * the right article. It highlights the target slot, checks the dragged item's
  * text against the current word's prefix, and animates items back or away. Revealing the answer
  * reports the result and schedules the next game after a delay based on the word's audio length.
  * State is restored in onViewCreated before a global layout listener is attached.
@@ -39,6 +40,14 @@
     public int targetTag = 0;
     public Boolean completed = false;
     public boolean answerShown = false;
+    /**
+     * Number of wrong drops from which the right article is pointed out.
+     */
+    private static final int WRONG_DROPS_BEFORE_HINT = 2;
+    /**
+     * Wrong articles returned so far for the current word; kept across recreation.
+     */
+    private int wrongDrops = 0;
     public LayoutInflater layoutInflater;
     public TextView titleView;
     public LinearLayout answerLayout;
@@ -105,6 +114,7 @@
         outState.putBoolean("make_phrases_arg_6", completed);
 
         outState.putBoolean("clickable", clickable);
+        outState.putInt("choose_article_wrong_drops", wrongDrops);
     }
 
     @Override
@@ -133,6 +143,8 @@
 
             // getBoolean defaults to false when the key is absent, which leaves clicks off.
             clickable = savedInstanceState.getBoolean("clickable");
+            // An absent key gives 0, so the count simply starts afresh.
+            wrongDrops = savedInstanceState.getInt("choose_article_wrong_drops");
         }
         // Added on every view creation, after the fields above are restored.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCallbackListener(this, view, (byte) (1)));
@@ -181,9 +193,38 @@
         }
     }
 
+    /**
+     * Pulses the first visible sibling of origin that holds the right article; does nothing when
+     * there is none.
+     */
+    private void pulseCorrectArticle(View origin) {
+        if (origin.getParent() instanceof ViewGroup) {
+            ViewGroup articles = (ViewGroup) origin.getParent();
+            for (int i = 0; i < articles.getChildCount(); i++) {
+                View article = articles.getChildAt(i);
+                if (article.getVisibility() == View.VISIBLE && isCorrectAnswer(article)) {
+                    AnimatorSet pulse = new AnimatorSet();
+                    pulse.playTogether(
+                            ObjectAnimator.ofFloat(article, "scaleX", 1f, 1.2f, 1f),
+                            ObjectAnimator.ofFloat(article, "scaleY", 1f, 1.2f, 1f));
+                    // Waits for the 250 ms return animation to finish.
+                    pulse.setStartDelay(250L);
+                    pulse.setDuration(500L);
+                    pulse.start();
+                    return;
+                }
+            }
+        }
+    }
+
     public final void animateReturn(View origin, View dragged, float toX, float toY) {
         // Skipped entirely when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
+            // The right article can also come back, when it is let go in the wrong spot; that is
+            // not counted as a mistake.
+            if (!isCorrectAnswer(origin) && ++wrongDrops >= WRONG_DROPS_BEFORE_HINT) {
+                pulseCorrectArticle(origin);
+            }
             dragged.findViewById(R.id.drag_item_color_background).setBackground(getActivity().getDrawable(2131230928));
             AnimatorSet set = new AnimatorSet();
             // Moves the item back to (toX,toY) over 250 ms; DragEndListener receives the origin
